Tapping import with no contacts ticked, or with more picks than the watch has room for, still shows the writing dialog and opens a transfer to the watch. The problem is only reported once the watch answers with a usable state. The user waits for nothing and the watch is contacted for an import that can never happen. The import button should catch both problems on the phone straight away, with the same messages as today, before any dialog or transfer starts. The watch's 100-contact limit should be defined in one place, not repeated as a bare number.

Today onImportClick runs the connection check and the double-click guard. It then shows the loading dialog with the loading_write text and calls BigFileTransfer.start(deviceListener). Nothing about the selection is looked at until deviceListener.onStateChanged gets a ready code. At that point it calls filterSelected(adapter.getContacts()). If that is empty, or if allContacts.size() plus the selection is over 100, it posts a toast, dismisses the loading dialog and returns. Both failures can be known the moment the button is tapped, because the selection sits in the adapter and allContacts is snapshotted in initData before any tap is possible. Waiting for the watch adds nothing except a round trip.

I want a check on the activity that runs on the UI thread at tap time. It would read the selection with filterSelected, show no_selected_contacts or max_contacts through showToast, and report whether the import may go on. onImportClick calls it inside the double-click branch, before the loading dialog is shown. On failure it simply returns, so there is no dialog to dismiss and no transfer to cancel. The connection check stays first. With the watch disconnected and nothing selected, the user still sees the connection error, as today.

I keep the checks inside onStateChanged rather than moving them out. That code reads the selection when the watch answers, not when the user taps. It also runs on whatever thread the transfer calls back on, which is why it wraps its toasts in runOnUiThread. Leaving it in place means that even if the selection changed during the wait, nothing over the limit is written. The cost is that the same rule exists twice. That is why the limit becomes one constant next to allContacts, used by both the new check and the listener's test in place of the literal 100. Both paths use the same string resources, so the message does not depend on where the problem was caught.

I also considered stopping select-all from selecting more than the watch can take. But select-all goes through ContactUtils.searchContacts with isChecked, and trimming its result would change what the list shows. It would also not cover contacts ticked one by one. Checking at the import tap covers every way a selection can be built.

Take 98 stored contacts and 3 ticked. Today the dialog appears, the transfer starts, the watch reports NONE, and only then does max_contacts appear and the dialog close. Afterwards max_contacts appears immediately and BigFileTransfer is never started. With 98 stored and 2 ticked, 98 + 2 = 100 is not greater than the limit. Both paths let it through and the file is written with 100 entries, the same as today. With nothing ticked, no_selected_contacts now shows at once instead of after the watch replies.

The comparison stays a strict greater-than, so exactly 100 is still allowed in both places. allContacts is never reassigned after initData and the listener copies it before appending, so the new check and the listener see the same count. A double tap is still swallowed by AppUtils.isDoubleClick before the check runs, so one tap gives at most one toast.

Some comments become false and need mending. The class header says the listener is what checks the selection and the limit after the watch answers. The Chinese flow line in the onImportClick javadoc lists network, debounce, dialog and write. The note in onImportClick implies the selection is only read later. All three must mention the early check. The listener's comment on the limit should say it is a second check made when the watch answers.

A test should pin down a few things. An empty selection must never reach showLoadingWithMessage or BigFileTransfer.start. A selection that pushes the total over 100 must show max_contacts without starting the transfer. A selection landing exactly on 100 must still start the transfer and write the stored contacts plus the picks.

@@ -2,9 +2,10 @@
  * Lets the user pick phone contacts and adds them to the watch's contact file and to local
  * storage. initView builds viewModel, loads the pinyin dictionary and creates the adapter;
  * initData then loads the phone contacts or asks for READ_CONTACTS, snapshots the stored contacts
- * into allContacts and creates deviceListener. An import tap starts BigFileTransfer with that
- * listener; once the watch reports a usable state, the listener checks the selection and the
- * 100-contact limit and writes the snapshot plus the picks. The "event_sync_contacts" bus event
+ * into allContacts and creates deviceListener. An import tap checks the selection and the
+ * 100-contact limit on the phone first and only then starts BigFileTransfer with that listener;
+ * once the watch reports a usable state, the listener checks both again and writes the snapshot
+ * plus the picks. The "event_sync_contacts" bus event
  * then saves the picks locally and closes the screen. Search text and the select-all box rebuild
  * selectedContacts, which the adapter shows and the letter side bar scrolls through.
  */
@@ -87,6 +88,9 @@
 
     // 本地已保存的联系人
     public List<ContactEntity> allContacts;
+
+    // 手表最多可以保存的联系人数量（导入前校验与设备回调共用）
+    private static final int MAX_CONTACTS = 100;
 
     /**
      * 加载系统通讯录并刷新列表数据
@@ -147,6 +151,27 @@
     }
 
     /**
+     * 导入前在手机端校验选择：未选择联系人或超过手表上限时提示并返回 false
+     *
+     * @return 是否可以开始写入手表
+     */
+    public final boolean checkSelectionBeforeImport() {
+        // Uses the same rules and texts as deviceListener, so the toast is the same whether the
+        // problem is caught here or after the watch answers.
+        List<SortableName> data = filterSelected(adapter.getContacts());
+        if (data.isEmpty()) {
+            showToast(getString(R.string.no_selected_contacts));
+            return false;
+        }
+        // 本地已保存的联系人加上本次选择不能超过手表上限
+        if ((allContacts.size() + data.size()) > MAX_CONTACTS) {
+            showToast(getString(R.string.max_contacts));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 右侧字母索引点击后，滚动到对应分组首个项目
      *
      * @param position 被点击的字母在索引中的位置（未使用）
@@ -167,7 +192,7 @@
     /**
      * 导入按钮点击：将已选择的联系人写入到手表
      * <p>
-     * 流程：检查网络 -> 防抖 -> 显示加载框 -> 启动文件写入
+     * 流程：检查网络 -> 防抖 -> 校验选择与上限 -> 显示加载框 -> 启动文件写入
      *
      * @param v 触发该事件的视图（导入按钮）
      */
@@ -179,11 +204,16 @@
 
         // 2) 防抖：重复点击不触发
         if (!AppUtils.isDoubleClick(getBinding().button)) {
+            // Nothing selected or too many for the watch: say so right away instead of showing
+            // the loading dialog and waiting for the watch to answer first.
+            if (!checkSelectionBeforeImport()) {
+                return;
+            }
             // 3) 显示加载弹窗，开始与手表通信/写入文件
             LoadingDialogManager.getInstance().showLoadingWithMessage(this, getString(R.string.loading_write));
-            // The import itself happens later in deviceListener.onStateChanged, which reads the
-            // selection at that moment rather than at the tap; the loading dialog stays until the
-            // listener, a busy state or receiveEvent dismisses it.
+            // The import itself happens later in deviceListener.onStateChanged, which checks the
+            // selection once more at that moment; the loading dialog stays until the listener, a
+            // busy state or receiveEvent dismisses it.
             BigFileTransfer.getInstance(ContactManagementActivity.this).start(deviceListener);
         }
     }
@@ -304,8 +334,9 @@
                         return;
                     }
 
-                    // 手表最多可以添加100个联系人
-                    if ((allContacts.size() + data.size()) > 100) {
+                    // 手表最多可以添加100个联系人; checked again here because the selection is
+                    // read when the watch answers, not at the tap.
+                    if ((allContacts.size() + data.size()) > MAX_CONTACTS) {
                         runOnUiThread(this::showLimitTip);
                         LoadingDialogManager.getInstance().dismissLoading();
                         return;
